The library screen only gets its tab, category bar and highlight state right after a page change event, and that leaves gaps. When the screen opens, the pager reports no change for its starting page. So the tab strip's selection, the category bar and the "latest" highlight are never applied and rest on whatever the layout and adapter default to. Tapping the tab of the page already shown does not re-sync the strip. A tab position the pager has no page for is quietly clamped to another page. All three cases should leave the tab strip, pager and category bar in agreement.

Right now the only place that brings the screen into a consistent state is onPageSelected. It sets currentPage, posts StickerSelectEvent(false, currentPage) and resets the select label and stickerAddPending. It then restores the page's saved highlight through selectTab(..., false), shows or hides categoriesLayout and calls tabAdapter.setSelectedPosition(position). onTabSelected does nothing but log, call stickerPager.setCurrentItem(position) and return true. It relies on the pager calling back into onPageSelected.

ViewPager does not always call back. It dispatches onPageSelected only when the current item actually changes. Opening the screen never changes it, because the pager starts on item 0 and nothing moves it. So on a fresh start, tabAdapter.setSelectedPosition is never called, categoriesLayout keeps its layout visibility, and selectTab never runs. The comment in initView says both pages start with the "latest" button highlighted, but that is only true of the fields firstPageSelectedTab and secondPageSelectedTab. On screen, the highlight comes from whatever the XML happens to draw.

The same gap appears when the user taps the tab that is already showing. setCurrentItem with the current index is a no-op, onPageSelected does not run, and the tab adapter is not told anything. Yet onTabSelected returns true as if the switch had happened. How StickerTabAdapter uses that return value is probably to decide whether to accept the tap, so it may well have moved its own selection already. Then the strip and the pager can only disagree if the adapter's internal state drifted, but nothing pushes the right value back either.

The third case is an invalid index. ViewPager clamps the requested item: anything below 0 becomes 0, and anything at or above the adapter count becomes count - 1. With the two pages added in initView, onTabSelected(2) on page 0 moves the pager to page 1 and returns true. onTabSelected(2) while already on page 1 does nothing at all and still returns true. Either way the tab strip is told the tab was accepted, while the page shown belongs to a different index. onPageSelected also treats every position other than 0 as the "collected" page, since selectTab and onPageSelected both branch on currentPage == 0 with a plain else. A stray index would therefore be stored into secondPageSelection.

The fix I want is a single routine that applies a page's state, shared by the normal page change and the startup path. I will move the body of onPageSelected into a private applyPageState(int position, boolean notifyPages). It sets currentPage and resets the label and pending flag. It restores the saved highlight, toggles categoriesLayout and calls tabAdapter.setSelectedPosition, exactly as today. The StickerSelectEvent is posted only when notifyPages is true. onPageSelected keeps its early return for a missing tabAdapter and its log line. It then refuses a position outside 0..pagerAdapter.getCount()-1, logging it, and otherwise calls applyPageState(position, true). For the real pager callbacks nothing changes. The same event is posted with the same page, and the same calls happen in the same order.

For startup, initData is the right spot rather than the end of initView. initData is where tabAdapter.setData(tabTitles) fills the strip. Setting the selected position before the strip has data is less likely to stick, and BaseActivity probably calls initData after initView. After setData, I call applyPageState(stickerPager.getCurrentItem(), false). I pass false because nothing can be in select mode yet. Posting StickerSelectEvent there would only send a pointless event to fragments that may not even be attached. getCurrentItem is 0 here, which is in range for the two pages.

In onTabSelected I check the position against pagerAdapter.getCount() before touching the pager, and return false for anything out of range. I would rather reject it than let the pager clamp it, because clamping turns a bad index into a silent switch to a different page. If the position equals stickerPager.getCurrentItem(), I call tabAdapter.setSelectedPosition(position) directly and return true. That way a reselect still leaves the strip in step even though onPageSelected will not fire. Otherwise the existing setCurrentItem path stays and onPageSelected handles the rest. For the reselect branch I considered calling applyPageState instead. But that would reset the select label and clear stickerAddPending on a tap that changes nothing. A user halfway through adding stickers would lose that mode just by touching the active tab, so only the tab selection is re-synced.

Another option the code suggests is calling onPageSelected(0) directly from initData. I prefer not to. It would post StickerSelectEvent at startup, and the method would then serve both as a ViewPager callback and as an initializer. It is clearer to have the callback and the initializer share one helper with an explicit flag.

Some edge cases need care. applyPageState runs selectTab with isShouldSelect false, so no StickerDataUpEvent goes out at startup. The fragments keep loading their own initial data as before. selectTab stores the highlight under currentPage, and applyPageState sets currentPage first, so the stored selection lands on the right page. At startup this stores latestTab and "" back into the page-0 fields, which is the value they already hold. In onPageSelected, pagerAdapter cannot be null when tabAdapter is not, since initView creates the pager adapter first, so the range check needs no extra null handling. Activity recreation is not affected: the pager's own restore does change the item and dispatches onPageSelected normally.

Here are two concrete inputs. At startup today, currentPage is 0, the strip's selected position is whatever StickerTabAdapter defaults to, categoriesLayout has its XML visibility and the five category buttons have their XML look. After the change, the same start ends with setSelectedPosition(0), categoriesLayout VISIBLE, and latestTab drawn with category_btn_unselected_bg and text colour -1 while the other four are reset. For onTabSelected(2) on page 0 today, the pager jumps to page 1, onPageSelected(1) posts StickerSelectEvent(false, 1) and hides the categories, and true is returned. After the change, the pager stays on page 0, no event is posted, and false is returned.

A few comments need to follow. The class header should mention that the starting page is applied once after the tabs are filled and that a tab position with no page is refused. The initView note on both pages starting with "latest" should say where that highlight is actually drawn. The comment in onTabSelected should stop implying that every call ends in onPageSelected.

A test should pin down several things. After creation, the tab adapter reports position 0 and the category bar is visible, with no StickerSelectEvent posted. onTabSelected with -1 or 2 returns false and leaves getCurrentItem unchanged. onTabSelected on the current index returns true and sets the tab selection without clearing stickerAddPending. A normal switch from 0 to 1 still posts StickerSelectEvent(false, 1), hides the categories and selects tab 1.

@@ -1,7 +1,9 @@
 /*
  * Library screen with two pages, "all" and "collected", held in a ViewPager and mirrored by a tab
  * RecyclerView. Picking a tab moves the pager, and a page change updates the tab selection, so the
- * two stay in step. Category buttons are shown only on the first page. Each page keeps its own
+ * two stay in step. The starting page, which the pager reports no change for, is applied once after
+ * the tabs are filled; picking the tab already shown only re-syncs the strip, and a tab position
+ * with no page behind it is refused. Category buttons are shown only on the first page. Each page keeps its own
  * highlighted button and type string, restored in onPageSelected. Changes go out over EventBus, a
  * successful StickerAddEvent resets the select button, and a result from request 200 is passed
  * straight back to the caller.
@@ -144,7 +146,7 @@
         backButton = (ImageView) findViewById(R.id.iv_back);
 
         // Both pages start with the "latest" button highlighted, while their type strings start
-        // empty.
+        // empty. initData draws that highlight for the starting page.
         firstPageSelectedTab = latestTab;
         secondPageSelectedTab = latestTab;
 
@@ -165,12 +167,28 @@
         tabTitles.add(getString(R.string.common_all));
         tabTitles.add(getString(R.string.common_collect));
         tabAdapter.setData(tabTitles);
+        // ViewPager reports no onPageSelected for the page it starts on, so that page's tab
+        // selection, category bar and highlight are applied here; nothing is in select mode yet,
+        // so no StickerSelectEvent is posted.
+        applyPageState(stickerPager.getCurrentItem(), false);
     }
 
     @Override
     public final boolean onTabSelected(int position) {
         KLog.e("滑动切换：" + position);
-        // This moves the pager, which calls onPageSelected when the page changes; that call then
+        if (position < 0 || position >= pagerAdapter.getCount()) {
+            // ViewPager would clamp this to the nearest page, leaving the tab strip pointing at a
+            // tab that has no page; refuse it instead.
+            KLog.e("无效的tab位置：" + position);
+            return false;
+        }
+        if (position == stickerPager.getCurrentItem()) {
+            // setCurrentItem does nothing for the page already shown, so onPageSelected would not
+            // run; only the tab selection is re-synced, leaving select mode as it is.
+            tabAdapter.setSelectedPosition(position);
+            return true;
+        }
+        // This moves the pager, which calls onPageSelected for the new page; that call then
         // updates the tab adapter's selection.
         stickerPager.setCurrentItem(position);
         return true;
@@ -192,8 +210,24 @@
         // Returns early while tabAdapter does not exist yet.
         if (tabAdapter == null) return;
         KLog.e("点击切换：" + position);
+        if (position < 0 || position >= pagerAdapter.getCount()) {
+            // A position the adapter has no page for would otherwise be treated as the second page.
+            KLog.e("无效的页面位置：" + position);
+            return;
+        }
+        applyPageState(position, true);
+    }
+
+    /**
+     * 应用指定页面的状态：当前页、选择按钮、分类栏、选中分类和tab选中位置
+     *
+     * @param position    页面位置，调用前已校验在适配器范围内
+     * @param notifyPages 是否发送StickerSelectEvent让页面退出选择模式
+     */
+    private void applyPageState(int position, boolean notifyPages) {
         currentPage = position;
-        EventBusHolder.getDefault().post(new StickerSelectEvent(false, currentPage));
+        if (notifyPages)
+            EventBusHolder.getDefault().post(new StickerSelectEvent(false, currentPage));
 
         selectButton.setText(getString(R.string.common_select));
 
